The streaming service reply spells out the same web service namespace by hand for every mapped field. A slip in any one copy still compiles and leaves that single element declared under a different namespace from the rest. The reply should state its namespace once, with every field relying on that, while the XML it maps and the accessors callers use stay exactly as they are.

All six mapped fields of StreamingServiceRespCType, from EffectiveMarketList to RTQPackageName, carry a Namespace annotation, and each one repeats the same address as a string literal. One of the six is even formatted differently from the others, without spaces around the equals sign, so a plain text search for the common form misses it. Nothing ties the copies together: they agree today only because each was typed correctly.

The compiler accepts any string in that position, so it cannot catch a slip. The fields are also optional and the root is declared with strict set to false, so the mapping is lenient by design and probably stays quiet about a mismatch. I want a single declaration that the fields refer to by name, because a misspelt identifier stops the build, whereas a misspelt address does not.

A private static final String in the class is the smallest thing that does this. An annotation argument has to be a compile-time constant, and a final String initialised from a literal qualifies. Putting one Namespace annotation on the class instead looks shorter, but it would say something about the root element and could not be assumed to mean the same for the children, so I leave the per-field annotations in place. A constant shared across response classes is also possible, but that reaches beyond what this class needs. Keeping it private has another benefit: the default serialVersionUID computation ignores private static fields, and a constant String needs no static initialiser, so a derived identifier does not move.

Taking ProviderID set to "P1" as an example, the present annotation declares a providerID element in the service namespace, and the new one resolves to the identical string at compile time, so the element and its text "P1" are mapped just as before. If someone dropped the trailing slash from the literal above RTQClientName today, the class would still compile and only RTQClientName would be declared under another namespace. With the constant, a typing error in the reference at that field is a compile error, and an error in the constant itself affects all six fields together, which is much easier to notice. The constant has no mapping annotation, so it should not become an element of its own.

The element names, the required flags and the field names all keep their present spelling. StreamingServiceServlet creates this response and reads it through its getters, and it needs no adjustment. A useful test would read a reply containing two effectiveMarketList entries and all five text elements and check every getter, then write a populated object and check that each of those elements carries the same namespace. The second half matters more, since reading may well be more forgiving about namespaces than writing.

@@ -18,34 +18,41 @@
 public class StreamingServiceRespCType extends BaseResponseCType {
 	
 	/**
+	 * Namespace shared by every element mapped below. The value belongs to the wire format and must
+	 * match the service exactly. Keep it private, so that it stays out of the derived
+	 * serialVersionUID.
+	 */
+	private static final String SERVICE_NAMESPACE = "http://ws.itrade.com/";
+	
+	/**
 	 * Repeated effectiveMarketList elements sit directly under the root. The list stays null when
 	 * the reply holds none, so iterate only after a null check.
 	 */
 	@ElementList(required=false, inline=true, name="effectiveMarketList", type=EffectiveMarketLoopCType.class)
-	@Namespace(reference="http://ws.itrade.com/")
+	@Namespace(reference = SERVICE_NAMESPACE)
 	private List<EffectiveMarketLoopCType> EffectiveMarketList;
 	@Element(name = "providerID", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
+	@Namespace(reference = SERVICE_NAMESPACE)
 	private String ProviderID;
 	/**
 	 * The RTQ keys keep their upper-case prefix on the wire, so element names must match that
 	 * spelling exactly.
 	 */
 	@Element(name = "RTQClientConsent", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
+	@Namespace(reference = SERVICE_NAMESPACE)
 	private String RTQClientConsent;
 	@Element(name = "RTQClientName", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
+	@Namespace(reference = SERVICE_NAMESPACE)
 	private String RTQClientName;
 	/**
 	 * The effective date stays raw text, and no parsing into a date happens here, unlike
 	 * SearchInstrumentRespCType.getTimeStamp.
 	 */
 	@Element(name = "RTQEffectiveDate", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
+	@Namespace(reference = SERVICE_NAMESPACE)
 	private String RTQEffectiveDate;
 	@Element(name = "RTQPackageName", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
+	@Namespace(reference = SERVICE_NAMESPACE)
 	private String RTQPackageName;
 	
 	public List<EffectiveMarketLoopCType> getEffectiveMarketList() {
